The classroom title does not survive the screen being recreated. After a rotation or a process restore, the title falls back to whatever the layout shows, even when the screen was showing the course detail title. The static title switchers also need a live screen. Before the first screen is created they throw a NullPointerException. After the screen is destroyed they keep writing into its dead view, and that keeps the old activity in memory. The title choice should be real screen state: kept across recreation, and harmless to set when no classroom screen is alive.

Right now the title is only a view. onCreate finds tv_class_room_title and stores it in the static tvTitle. switchCourse and switchCourseDetail then call setText on whatever that field holds. Nothing remembers which of the two titles was chosen. The only record is the text inside the TextView. When Android destroys and recreates the activity, a fresh layout is inflated and the title returns to its XML text. MyCourseFragment drives these switchers while it runs the guide and moves between the course list and the detail. Whether it calls them again after a restore is something I would still have to check, and I would not rely on it.

The static field causes two more problems. Before any onCreate, tvTitle is null, and the existing comment in switchCourse says so: the call throws NullPointerException. After onDestroy, nothing clears the field. A later call writes into a detached view, and the static reference keeps the whole destroyed activity reachable.

I want the chosen title to be a small piece of state apart from the view. I'll give it three values. TITLE_DEFAULT means neither switcher has run, so the layout text is left alone. TITLE_COURSE and TITLE_COURSE_DETAIL match the two string resources. A static titleMode holds the current value. Each switcher records its value and then calls one private applyTitle. applyTitle returns when there is no live title view. Otherwise it picks the string with a switch in the same style as onClick, including a default that does nothing. The mode is kept static because the switchers are static and callers reach them with no instance at hand.

Persistence goes through the normal instance state. onSaveInstanceState puts titleMode into the bundle under a private key. In onCreate, right after tvTitle is found, the mode is read back when savedInstanceState is not null. On a fresh launch it is reset to TITLE_DEFAULT, and then applyTitle runs. The reset matters. A new screen started from MainActivity must not inherit the detail title left behind by an earlier, finished classroom screen. Fresh launches therefore look exactly as they do now. Also, applyTitle runs before adapter.showFragment(), so any switcher call made while the fragments start up still wins, as it does today.

For the lifetime problem, onDestroy clears tvTitle, but only when the view belongs to this activity, which I check with tvTitle.getContext() == this. The check matters because of the order of events. On rotation the old instance is destroyed before the new one is created. But if a second classroom screen were ever opened on top of the first, the lower one could be destroyed later. An unconditional clear would then cut off the newer screen's title. The check uses only TextView and the activity itself, so no new imports are needed.

I considered saving the title's text instead of a mode. That would tie the saved state to one locale. A language change with recreation would then show a stale string, while a mode just maps back to the resource. I also considered leaving the switchers to throw before onCreate, as the old comment documented. But a title switch that finds no screen has nothing useful to fail about, and recording the mode is the natural outcome. That comment, the class header and the tvTitle field comment all describe the old contract, so each of them has to be rewritten.

I am deliberately leaving the static guide fields alone. MyCourseFragment reads them directly. Clearing them in onDestroy would turn today's stale writes into NullPointerExceptions in that fragment. That is a separate change, and this one is only about the title.

Some edge cases. titleMode is shared by all instances, so if two classroom screens coexisted, the lower one would save the upper one's mode. That setup doesn't normally happen here, and the outcome is no worse than now. A saved bundle written before this change has no entry, so getInt falls back to TITLE_DEFAULT and the layout title shows. Any unexpected integer also lands in the default branch and leaves the text as it is.

Here is an example. The user is on the course detail, so the last call was switchCourseDetail, and then the device rotates. Today the new screen shows the XML title, while the fragment may still be on the detail. With the new code the bundle carries 2 under the key, onCreate restores titleMode to 2, and applyTitle sets classroom_course_detail before the fragments appear. A second example: switchCourse is called once the screen is gone. Today tvTitle still holds the old view, setText hits a detached TextView, and the activity cannot be collected. Afterwards tvTitle is null, titleMode becomes 1, and applyTitle returns quietly. Before any screen exists, the same call no longer throws.

Callers are unaffected. Every public static field keeps its name and type. switchCourse and switchCourseDetail keep their signatures and still set the same resources on a live screen. The only difference callers can notice is that calling the switchers without a live screen no longer throws. The test that opens ClassRoomActivity should stay valid unchanged.

A test should pin down four things. First, after switchCourseDetail and a recreation, the title text equals classroom_course_detail. Second, a fresh launch keeps the layout title even when a previous screen left the detail mode set. Third, switchCourse called after finish and destroy does not throw. Fourth, destroying an older instance does not clear the title of a newer one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab classroom screen: the course and homework fragments go to TabFragmentAdapter
  * together with the radio group and frame that switch between them. The guide views and the title
- * are stored in static fields during onCreate. This lets the static switchCourse and
- * switchCourseDetail retitle the screen from outside, so they depend on onCreate having run.
+ * are stored in static fields during onCreate. The static switchCourse and switchCourseDetail
+ * record which title is wanted and apply it to the live screen if there is one; the choice is
+ * saved with the instance state, so a recreated screen shows the same title again.
  */
 package com.up72.sunwow.activities;
 
@@ -37,11 +38,18 @@
     public static RelativeLayout rlClassRoomGuide1;
     public static ImageView ivGuideClassRoomBg1;
     public static RelativeLayout rlClassRoomGuideContent;
+    /** The layout's own title, shown until either switcher has been called. */
+    private static final int TITLE_DEFAULT = 0;
+    private static final int TITLE_COURSE = 1;
+    private static final int TITLE_COURSE_DETAIL = 2;
+    private static final String STATE_TITLE_MODE = "class_room_title_mode";
     /**
-     * Static so the static title switchers can reach it; it points at the title of the most
-     * recently created screen.
+     * Static so the static title switchers can reach it; it points at the title of the live
+     * screen and is cleared when that screen is destroyed.
      */
     private static TextView tvTitle;
+    /** Which title the switchers last asked for; kept even while no screen is alive. */
+    private static int titleMode = TITLE_DEFAULT;
 
     private TextView tvBack;
     private TabFragmentAdapter adapter;
@@ -52,6 +60,10 @@
         setContentView(R.layout.activity_class_room);
         tvBack = (TextView) findViewById(R.id.tv_back);
         tvTitle = (TextView) findViewById(R.id.tv_class_room_title);
+        // A fresh screen starts from the layout title; a recreated one shows what it showed before.
+        titleMode = savedInstanceState == null
+                ? TITLE_DEFAULT : savedInstanceState.getInt(STATE_TITLE_MODE, TITLE_DEFAULT);
+        applyTitle();
         rlClassRoomGuide = (RelativeLayout) findViewById(R.id.rl_class_room_guide);
         ivGuideClassRoomBg = (ImageView) findViewById(R.id.iv_guide_class_room_bg);
         ivGuideClassRoomHand = (ImageView) findViewById(R.id.iv_guide_class_room_hand);
@@ -66,6 +78,21 @@
         adapter = new TabFragmentAdapter(this, list, (RadioGroup) findViewById(R.id.main_radio_group), R.id.main_frame);
         adapter.showFragment();
         tvBack.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_MODE, titleMode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only let go of the title if a newer screen has not already replaced it.
+        if (tvTitle != null && tvTitle.getContext() == this) {
+            tvTitle = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,15 +111,35 @@
      * 标题显示课程列表
      */
     public static void switchCourse() {
-        // tvTitle is null until an instance has run onCreate, so calling this earlier throws
-        // NullPointerException.
-        tvTitle.setText(R.string.classroom_course);
+        // Without a live screen the choice is only recorded, so calling this early is harmless.
+        titleMode = TITLE_COURSE;
+        applyTitle();
     }
 
     /**
      * 标题显示课程详情
      */
     public static void switchCourseDetail() {
-        tvTitle.setText(R.string.classroom_course_detail);
+        titleMode = TITLE_COURSE_DETAIL;
+        applyTitle();
+    }
+
+    /**
+     * Shows the recorded title on the live screen; the default mode leaves the layout text alone.
+     */
+    private static void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        switch (titleMode) {
+            case TITLE_COURSE:
+                tvTitle.setText(R.string.classroom_course);
+                break;
+            case TITLE_COURSE_DETAIL:
+                tvTitle.setText(R.string.classroom_course_detail);
+                break;
+            default:
+                break;
+        }
     }
 }
